Once a value has been chosen in DropdownPicker, the user has no way back to having no selection: the dialog offers only the items themselves or dismissal. For optional fields this traps an accidental choice. Let callers opt in to a clear entry in the dialog, with their own label, through new optional clearLabel and onSelectionCleared parameters. Pickers that do not opt in must stay as they are.

DropdownPicker accepts a nullable selectedItem and a hint, so "nothing chosen" is a state it already displays. The dialog cannot lead back to that state, though. Tapping a row calls onItemSelected with that item and sets expanded to false, and no other row is offered. A user who picks a value by mistake in an optional field can only swap it for another value.

I want the clearing action to have its own callback instead of passing null to onItemSelected. Sending null there would force a nullable argument on callers whose items are never null. The label has to come from the caller, because the wording depends on the field and its language. I considered reusing hint as the label, but hint may be null, and a prompt such as "Pick" reads badly as the name of a clearing action. So there are two parameters at the end of the signature, clearLabel defaulting to null and onSelectionCleared defaulting to an empty lambda. Existing calls, positional or named, keep compiling and see no new row.

The row could go in as the first entry of the scrolling list, but that has two drawbacks. The value from items.indexOf(selectedItem) is handed to ScrollToIfNeed, so an extra leading entry would shift every position by one. The list is also scrolled to the selection, which could push the clear row out of sight in a long list. I therefore place it above the list in a Column, where it stays visible and the index keeps its meaning. The 16.dp padding moves from the list to the Column, so both share the same inset, and without the extra row the list keeps the inset it has now.

Take the items Low, Medium and High with Medium selected. Today the index is 1 and the dialog offers those three rows only. With clearLabel set to "None", a "None" row appears above them and the index is still 1. Tapping it calls onSelectionCleared once, does not call onItemSelected, and closes the dialog. If the caller then passes a null selectedItem with the hint "Pick", the box shows "Pick". When selectedItem is null to begin with, there is nothing to clear, so the row is left out even if a label is given.

A selection that is missing from items gives index -1, yet the clear row still appears, because the condition looks at selectedItem and not at the index. That is useful, since such a stale value is one a user may well want to remove. The picker does not hold the selection, so a caller that supplies a label but ignores the callback gets a row that merely closes the dialog. A UI test should pin down that the row is absent without a label, absent without a selection, and fires only its own callback when tapped. The comment on expanded also has to mention clearing, as that becomes another way to set it to false.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -84,10 +85,12 @@
     onClick: () -> Unit = { },
     mapToString: T.() -> String = { this.toString() },
     selectedItem: T? = null,
-    hint: String? = null
+    hint: String? = null,
+    clearLabel: String? = null,
+    onSelectionCleared: () -> Unit = { }
 ) {
-    // Only the box's onClick sets this to true; dismissing the dialog or picking an item sets it
-    // back to false.
+    // Only the box's onClick sets this to true; dismissing the dialog, picking an item or clearing
+    // the selection sets it back to false.
     var expanded by remember { mutableStateOf(false) }
     // For example, with no selection and hint "Pick", the text is "Pick"; with neither a selection
     // nor a hint, it is an empty string.
@@ -123,19 +126,31 @@
                 // the first match among duplicates.
                 val index = items.indexOf(selectedItem)
                 ScrollToIfNeed(state, index)
-                DropdownItems(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    state = state,
-                    items = items,
-                    selected = { this == selectedItem },
-                    onItemSelected = {
-                        onItemSelected(it)
-                        expanded = false
-                    },
-                    mapToString = { it.mapToString() }
-                )
+                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    // The clear row sits outside the list, so it stays visible while the list
+                    // scrolls and does not shift the item indexes.
+                    if (clearLabel != null && selectedItem != null) {
+                        DropdownItem(
+                            text = clearLabel,
+                            selected = false,
+                            onClick = {
+                                onSelectionCleared()
+                                expanded = false
+                            }
+                        )
+                    }
+                    DropdownItems(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = state,
+                        items = items,
+                        selected = { this == selectedItem },
+                        onItemSelected = {
+                            onItemSelected(it)
+                            expanded = false
+                        },
+                        mapToString = { it.mapToString() }
+                    )
+                }
             }
         }
     }
